The favourite button can show something other than its real state. After setIsFavorite, isFavorite() answers with the new value while the glyph and its colour stay as they were. Separately, a glyph that is switched on and then off again comes back in full white, not the 95 white it starts with, so an unfavourited button has two looks.

Setting the flag by either route should leave the button drawn to match, including the right muke glyph, and not-favourite should always look like the fresh button. An icon given through setIcon should survive setIsFavorite outside the muke case.

The widget keeps a boolean for the favourite state and draws that state through a glyph and a glyph colour. Today only updateFavoriteStatus connects the two. It calls setIsFavorite, which does nothing but assign the field, and then works through nested branches to choose a resource for the glyph and another for the colour. The field comment admits as much: calling setIsFavorite on its own changes only the flag. That is a public setter with a natural name and a trap behind it, because isFavorite() then reports a state the user is not looking at.

There is a second fault in the same area. When the icon view is built it gets common_default_white95_color. Both not-favourite branches of updateFavoriteStatus use common_default_white_color instead. So "not favourite" has two appearances, depending on whether the status has ever been pushed into the widget. Nothing in the code explains the difference, and it looks like two places choosing the same thing independently.

Take a fresh button and call updateFavoriteStatus(false, true), then updateFavoriteStatus(false, false). Under the present lines the glyph starts in the 95 white, goes to st_bailing_favorite_icon_color, and ends in the full white. With the change it starts in the 95 white, takes the same favourite colour, and ends in the 95 white again. The star glyph is the same at each of those two calls, before and after.

Now take updateFavoriteStatus(true, false) followed by setIsFavorite(true). At present the flag becomes true, yet the button keeps icon_Y_muke_before in white. Afterwards the second call also switches the glyph to icon_Y_muke_later and the colour to st_bailing_favorite_icon_color, which is exactly what updateFavoriteStatus(true, true) gives.

To make that work, setIsFavorite has to know which family of glyphs is in use, and it only receives the favourite value. I want the widget to remember the isMuke argument from the last updateFavoriteStatus call. Adding a parameter to setIsFavorite would break its signature, and guessing the family from the text currently in the icon view would be fragile. A small private boolean that defaults to false is enough, and it leaves every public signature as it is.

I do not want setIsFavorite to set the star when the muke flag is false, though that would be the simplest symmetrical rule. The star does not depend on the favourite state, so there is nothing to redraw. More importantly, this class also serves as the comment button in the bottom control, where setIcon gives it a comment glyph. A setter that always imposed a star would overwrite such a glyph. So outside the muke case only the colour follows the flag, and updateFavoriteStatus remains the one call that puts the star in place.

For the colour I need one answer to "what colour does the glyph have for this flag", used both when the view is built and whenever the flag is set. A private helper reading the field does that. It can safely be called while the views are being created, because field initialisers run right after the superclass constructor returns, so the flag is already false by then and the helper yields the 95 white. The starting look therefore stays as it is.

The other option is to make the initial colour full white and leave the branches alone. I prefer the 95 white for two reasons. It is what a button shows before anyone touches it, so setIsFavorite(false) on a fresh widget changes nothing visible. And the comment button, built from the same class, starts with that shade too; moving the shared starting colour would alter a button that has nothing to do with favourites. The price is that an unfavourited glyph becomes very slightly softer than it is today after a status update, which is the point of the fix.

With those pieces, updateFavoriteStatus shrinks to remembering isMuke, setting the star if it is false, and handing over to setIsFavorite. The order matters: the muke value has to be stored before setIsFavorite runs, otherwise a move from a non-muke to a muke status would be drawn with the old family. In the opposite direction the star is set explicitly, so a leftover muke glyph cannot stay behind when an article of the other kind arrives.

Callers keep working without changes. The bottom control toggles by passing the negated isFavorite() to updateFavoriteStatus and reads isFavorite() afterwards, and the flag is still assigned within that same call. What other code could notice is that setIsFavorite now replaces a colour set by hand through setTextColor, and in the muke case a glyph set through setIcon. updateFavoriteStatus already overrides both today, so this extends an existing rule. I would still check whether anything else calls setIsFavorite directly and then colours the glyph itself; such code would probably become redundant, not wrong.

Several comments stop being true and need to move with the behaviour: the class description that says the plain setters let flag and visuals disagree, the field comment about setIsFavorite, and the example that promises white for (false, false). The remark in setTextColor about the label staying white still holds, since the label is not involved, but it is worth adding that a colour set there lasts only until the favourite state is next set.

A test should pin the glyph text and current colour after each of the four argument pairs, with both not-favourite pairs equal to the colour of a newly built widget. It should then cover setIsFavorite alone: in the muke case both glyph and colour change in each direction, and outside it a glyph given through setIcon survives while the colour changes. Finally, a switch from a muke status to a non-muke one should end on the star, and a later setIsFavorite should leave that star alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the favourite button as a vertical icon-font glyph over a fixed label, built once in
- * initViews. The favourite flag is stored separately from the visuals. updateFavoriteStatus keeps
- * the two together by setting the flag, picking a glyph and choosing the glyph colour from two
- * booleans. The plain setters change one piece at a time and leave the flag and visuals free to
- * disagree.
+ * initViews. The glyph and its colour follow the favourite flag: setIsFavorite stores the flag and
+ * redraws what depends on it, and updateFavoriteStatus also chooses between the muke glyph pair
+ * and the star. Turning the favourite off brings back the colour the button starts with. setIcon
+ * and setTextColor change one visual only and do not touch the flag.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -21,10 +21,16 @@
 
 public class ImmersiveRightFavoriteWidget extends LinearLayout {
     /**
-     * Calling setIsFavorite on its own changes only this flag; updateFavoriteStatus is the call
-     * that keeps the glyph and colour in step with it.
+     * Set through setIsFavorite, which also brings the glyph and its colour in step. The initial
+     * value matches the colour that initViews gives the glyph.
      */
     private boolean favorite = false;
+
+    /**
+     * Whether the last updateFavoriteStatus asked for the muke glyphs. Those differ between the
+     * two favourite states, so setIsFavorite has to know about them; the star does not differ.
+     */
+    private boolean muke = false;
 
     private IconFontTextView iconView;
     private TextView textView;
@@ -41,7 +47,9 @@
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_32));
         iconView.setMaxLines(1);
-        iconView.setTextColor(ResHelper.getColor(R.color.common_default_white95_color));
+        // Same source as later favourite changes, so that switching the favourite off returns the
+        // glyph to exactly this colour.
+        iconView.setTextColor(getIconColor());
         iconView.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewUtils.addTextViewShadow(iconView);
         LayoutParams iconLP = new LayoutParams(
@@ -79,8 +87,26 @@
         }
     }
 
+    /**
+     * Stores the flag and redraws what depends on it. The colour always does. The glyph does only
+     * in the muke case; otherwise the current glyph is kept, including one given to setIcon.
+     */
     public void setIsFavorite(boolean favorite) {
         this.favorite = favorite;
+        if (muke) {
+            setIcon(ResHelper.getString(
+                    favorite ? R.string.icon_Y_muke_later : R.string.icon_Y_muke_before));
+        }
+        setTextColor(getIconColor());
+    }
+
+    /**
+     * The glyph colour for the current flag, shared by the first layout and every later change.
+     */
+    private int getIconColor() {
+        return ResHelper.getColor(favorite
+                ? R.color.st_bailing_favorite_icon_color
+                : R.color.common_default_white95_color);
     }
 
     public void setText(String text) {
@@ -90,7 +116,8 @@
     }
 
     public void setTextColor(int color) {
-        // Only the glyph is recoloured; the label stays white in every state.
+        // Only the glyph is recoloured; the label stays white in every state. A colour set here
+        // lasts until the favourite state is next set.
         if (iconView != null) {
             iconView.setTextColor(color);
         }
@@ -105,28 +132,16 @@
      * two resources and the colour switches too; for example (true, true) gives the "later" glyph
      * in the favourite colour. When isMuke is false, one star glyph is used for both states and
      * only the colour marks it; for example (false, true) gives the star in the favourite colour,
-     * and (false, false) gives it in white.
+     * and (false, false) gives it in the 95 white that a new button starts with.
      */
     public void updateFavoriteStatus(boolean isMuke, boolean isFavorate) {
+        // Stored first, because setIsFavorite reads it to decide whether the glyph changes.
+        muke = isMuke;
+        if (!isMuke) {
+            // Both non-muke states share the star, so setIsFavorite only has to colour it.
+            setIcon(ResHelper.getString(R.string.icon_Y_star2));
+        }
         setIsFavorite(isFavorate);
-        if (isMuke) {
-            if (isFavorate) {
-                setIcon(ResHelper.getString(R.string.icon_Y_muke_later));
-                setTextColor(ResHelper.getColor(R.color.st_bailing_favorite_icon_color));
-            } else {
-                setIcon(ResHelper.getString(R.string.icon_Y_muke_before));
-                setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-            }
-        } else {
-            // The star glyph is set before the colour branch because both non-muke states share
-            // it.
-            setIcon(ResHelper.getString(R.string.icon_Y_star2));
-            if (isFavorate) {
-                setTextColor(ResHelper.getColor(R.color.st_bailing_favorite_icon_color));
-            } else {
-                setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-            }
-        }
     }
 
 }
